The memory cap for cached Reiatsu render targets is fixed at 256 MiB, so players with little video memory cannot lower it and those with plenty cannot raise it. Let the system property `bleachcraft.reiatsu.targetBudgetMiB` set it in whole MiB. Without a valid value, 256 MiB must still apply.

The cap is a compile-time constant, `256L * 1024L * 1024L`, documented as the total across all outputs. Nothing can influence it at run time, so a machine with little graphics memory and one with a lot get the same 268435456 bytes. The number is a reasonable guess, not something the pool can know, which makes it a good candidate for an override.

I considered passing the budget through a constructor. The feature renderer creates the pool with a plain `new ReiatsuTargetPool()`, so a constructor parameter would do nothing for a player until that class also learned where to get the value. A system property can be set in the launcher's JVM arguments and works with the existing construction. I keep the name `RETAINED_BUDGET_BYTES` and its unit, so whatever compares against it needs no change; only its initialiser differs. It is read once at class load, so changing the property mid-session has no effect, which the comment should say.

The input needs some care. `Long.getLong` already returns the supplied default when the property is unset or cannot be parsed, so only negative numbers need an explicit fallback. Zero is a legitimate request to keep as little as possible: only outputs used in the current frame should survive, though that rests on the eviction loop and is worth checking there. A very large number would overflow when multiplied into bytes and could turn negative, so I clamp the MiB count before multiplying; such a value then means practically no cap.

With the property set to 64, the present constant still gives 268435456 bytes, while the new one gives 67108864. Unset, "abc" and -5 all give 268435456, same as today. A test should pin those cases plus zero and `Long.MAX_VALUE`, which must yield a positive result. Because the value is fixed at class load, each case probably needs its own JVM or class loader, or a direct call to the helper by reflection.

@@ -36,8 +36,12 @@
     private long frame;
     /** Frames an unused output may stay cached before it becomes evictable. */
     private static final long IDLE_FRAMES = 600L;
-    /** Total cap across all outputs. */
-    private static final long RETAINED_BUDGET_BYTES = 256L * 1024L * 1024L;
+    /** System property that overrides the total cap, in whole MiB. */
+    private static final String BUDGET_PROPERTY = "bleachcraft.reiatsu.targetBudgetMiB";
+    private static final long DEFAULT_BUDGET_MIB = 256L;
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+    /** Total cap across all outputs, read once when the class loads. */
+    private static final long RETAINED_BUDGET_BYTES = readRetainedBudgetBytes();
 
     ReiatsuTargets acquire(GpuDevice device, GpuTextureView output) {
         return acquire(device, output, true);
@@ -108,6 +112,19 @@
         lastUsed.clear();
     }
 
+    /**
+     * Unset, malformed or negative values give the default. Zero retains nothing beyond the
+     * outputs used in the current frame.
+     */
+    private static long readRetainedBudgetBytes() {
+        long mebibytes = Long.getLong(BUDGET_PROPERTY, DEFAULT_BUDGET_MIB);
+        if (mebibytes < 0L) {
+            mebibytes = DEFAULT_BUDGET_MIB;
+        }
+        // Clamped so that a huge value means no practical cap instead of overflowing.
+        return Math.min(mebibytes, Long.MAX_VALUE / BYTES_PER_MIB) * BYTES_PER_MIB;
+    }
+
     private void purgeClosedOutputs() {
         Iterator<Map.Entry<GpuTextureView, ReiatsuTargets>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
